The player footer breaks when it moves between its connected and disconnected looks. Skipping a track throws if the logo is absent, if no view is attached yet, or if the logo's parent is not a linear layout, and the sponsor label never appears. After a successful skip, binding the same views again while disconnected leaves the connect button hidden and the logo centred, so the user has no way to connect. Skipping should tolerate such layouts, and a later disconnected bind should bring back the button and the logo's own position.

The footer has two looks, and two methods write them onto the same views. bindStreamingButton picks a look from isPlaying, which simply returns connected. skipNext forces the connected look whatever that flag says. The trouble sits where these two meet: skipNext assumes more about the layout than it needs to, and bindStreamingButton assumes that nobody has touched the views before it runs.

The first fault is the cast in skipNext. The logo is looked up with safe calls, but its layout params then go through a plain cast to LinearLayout.LayoutParams. If rootView is null or has no logo, the left side is null and the cast throws a NullPointerException. If the logo sits in a FrameLayout, the params are of another class and it throws a ClassCastException. Both happen before any visibility line runs, so a purely cosmetic step, centring an image, stops the sponsor label from appearing and sends an exception to whoever asked for the skip.

The second fault is quieter. skipNext sets the connect button to GONE and writes Gravity.CENTER into the logo's own params object. It does not change connected, so a footer that was built as disconnected still answers false from isPlaying. When bindStreamingButton runs on those same views again, it takes the else branch, which hides the top label and shows the bottom one but never sets the button visible. The button gets its text, background and listener and is still GONE. The logo keeps the centred gravity as well, because nothing remembers the earlier one.

A concrete case shows it. Take a disconnected footer whose logo has gravity 16, which is CENTER_VERTICAL. After skipNext the gravity is 17, the button is GONE and the top label is visible. With the present lines, a second bind gives a hidden top label, a visible bottom label, a button that is still GONE and a gravity that is still 17. With the new lines the same sequence ends with the button VISIBLE and the gravity back at 16, which is the look the first bind gave.

The other case is a logo inside a FrameLayout. Today skipNext throws at the cast, with the button and the bottom label left as they were. With the new lines centerLogo finds no LinearLayout params and returns, the logo stays put, and showConnectedViews then hides the button and the bottom label and shows the top label with text 110003. With a null rootView every lookup yields null and the call has no visible effect, which is the sensible answer when there is nothing to draw on.

I consider making skipNext set connected to true, so that a later bind would stay in the connected look. I decide against it. The flag comes from the token checks at construction and feeds isPlaying, so changing it on a skip would tell callers that there is a usable session when nothing has checked for one. It would also take the connect button away for good from a user who really is disconnected. The flag is right as it stands; the views are what fail to follow it.

I also consider supporting gravity for other kinds of parent, since FrameLayout params carry a gravity too. That would guess at layouts nobody has asked for. The footer's own layout probably uses a linear row, given that the current code relies on it, so a safe cast that leaves any other arrangement alone is enough. What matters is that the labels and the button still switch over.

To undo the centring I need the earlier gravity, and only centerLogo can see it before it is overwritten. So I keep it in a nullable originalLogoGravity, where null means that the logo has not been moved. It is recorded only when it is still null. Two skips in a row would otherwise save 17 as though it were the layout's own value, and restoring would then do nothing useful. restoreLogo clears the field once it has written the value back, so the next skip starts afresh.

Restoring belongs only in the disconnected branch. A connected footer that has been skipped keeps its centred logo when it is bound again today, and I have no reason to alter that. On a first bind originalLogoGravity is null, so restoreLogo returns at once and the logo is untouched. Setting the button to VISIBLE there should make no difference on a first bind either, provided the layout does not start the button hidden. That still has to be checked in the layout resource, though a button that started hidden would never have been usable in this state.

The connected half of bindStreamingButton and the tail of skipNext set the same three views in the same way. Since both need to agree on what connected looks like, I give that look one private method and call it from both. The only difference left between them is the one the existing comment already mentions, the logo gravity. Missing views are still passed over through safe calls, as they are now.

One detail is how the gravity reaches the view. The present code changes the params object in place and leaves it to the visibility changes to cause a layout pass. That is fragile: on a second skip nothing else may change. Assigning the params back to the logo requests a layout itself, so both centring and restoring take effect without depending on what the other views do.

Nothing changes for code that builds the footer. The audio player fragment passes an activity and its player manager, and the constructor still takes exactly those. isPlaying still returns the flag. What a caller can notice is that skipNext no longer throws for these layouts, and that binding after a skip gives back a usable connect button. The comments that describe skipNext and the flag should say so, since the forced look now clearly lasts only until the next bind of a disconnected footer.

A test should pin down the transitions rather than single calls. Bind while disconnected, skip, then bind again, and check the button, both labels and the gravity; then repeat with two skips to catch a wrongly saved value. Separate cases should skip with no root view, with no logo, and with the logo in a FrameLayout, the last one expecting the top label to be visible and the logo params unchanged. A connected footer that is skipped and bound again should keep its button hidden and its logo centred.

@@ -3,8 +3,9 @@
  * disconnected state shows a green connect button that starts Spotify login. The connected flag is
  * set once in the constructor from SpotifyAuthHelper, and nothing shown changes it afterwards.
  * bindStreamingButton reads its views from rootView and picks the state. skipNext forces the
- * connected view state. The label and icon are fixed at construction, unlike the getter-based
- * footers.
+ * connected view state. If the flag says disconnected, the next bindStreamingButton brings the
+ * connect button and the logo position back. The label and icon are fixed at construction, unlike
+ * the getter-based footers.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -36,7 +37,8 @@
     /**
      * Starts as true and is overwritten by the init block, which runs next in declaration order.
      * It becomes true when the token is valid or needs a refresh, so a token that only needs
-     * refreshing still counts as connected.
+     * refreshing still counts as connected. skipNext leaves it alone, so a later bind still shows
+     * the state that was found here.
      */
     private var connected:Boolean=true
     init {
@@ -45,6 +47,13 @@
 
     }
     private val clickListener:View.OnClickListener = SpotifyLoginClickListener(activity)
+
+    /**
+     * The gravity the logo had before skipNext centred it, or null while the logo has not been
+     * moved. The first value is kept, so a second skipNext does not record the centred one.
+     */
+    private var originalLogoGravity: Int? = null
+
     override val streamingServiceLayout: Int
         get() {
             return R.layout.audioplayer_spotify_button
@@ -65,24 +74,54 @@
 
 
     override fun skipNext() {
+        val streamingServiceLogo = rootView?.findViewById<ImageView>(R.id.logo)
+        centerLogo(streamingServiceLogo)
+        showConnectedViews()
+    }
+
+    override fun getProvider(): StreamingProvider = StreamingProvider.Spotify
+    override fun isPlaying(): Boolean = connected
+    override val activity: FragmentActivity = activity
+
+    /**
+     * Shows the top sponsor label and hides the connect button and the bottom label. Views that
+     * are missing from rootView are passed over.
+     */
+    private fun showConnectedViews() {
         val streamingServiceButton = rootView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
-        val streamingServiceLogo = rootView?.findViewById<ImageView>(R.id.logo)
         val topSponsorLabel = rootView?.findViewById<TextView>(R.id.top_sponsor_label)
         val bottomSponsorLabel = rootView?.findViewById<TextView>(R.id.bottom_sponsor_label)
-        // The cast has no null fallback. The logo must exist in rootView inside a LinearLayout, or
-        // this throws before any visibility changes. The gravity is written onto the logo's
-        // existing params object.
-        val params = streamingServiceLogo?.getLayoutParams() as LinearLayout.LayoutParams
-        params.gravity = Gravity.CENTER
         streamingServiceButton?.visibility = View.GONE
         bottomSponsorLabel?.visibility = View.GONE
         topSponsorLabel?.visibility = View.VISIBLE
         topSponsorLabel?.setText(TextManager.getInstance(activity).getText(110003))
     }
 
-    override fun getProvider(): StreamingProvider = StreamingProvider.Spotify
-    override fun isPlaying(): Boolean = connected
-    override val activity: FragmentActivity = activity
+    /**
+     * Centres the logo and remembers its earlier gravity. A logo that is missing, or whose parent
+     * is not a LinearLayout, stays where it is.
+     */
+    private fun centerLogo(logo: ImageView?) {
+        if (logo == null) return
+        val params = logo.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (originalLogoGravity == null) {
+            originalLogoGravity = params.gravity
+        }
+        params.gravity = Gravity.CENTER
+        logo.layoutParams = params
+    }
+
+    /**
+     * Undoes centerLogo. Does nothing if the logo has not been moved.
+     */
+    private fun restoreLogo(logo: ImageView?) {
+        val gravity = originalLogoGravity ?: return
+        if (logo == null) return
+        val params = logo.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.gravity = gravity
+        logo.layoutParams = params
+        originalLogoGravity = null
+    }
 
     override fun bindStreamingButton() {
         val streamingServiceButton = rootView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
@@ -91,15 +130,13 @@
         streamingServiceLogo?.setImageDrawable(streamingServiceIcon)
         val topSponsorLabel = rootView?.findViewById<TextView>(R.id.top_sponsor_label)
         val bottomSponsorLabel = rootView?.findViewById<TextView>(R.id.bottom_sponsor_label)
-        // This branch hides the connect button and bottom label and shows only the top sponsor
-        // label. That matches skipNext, apart from the logo gravity.
+        // This branch shows the same views as skipNext, but leaves the logo gravity alone.
         if (isPlaying) {
-            streamingServiceButton?.visibility = View.GONE
-            bottomSponsorLabel?.visibility = View.GONE
-            topSponsorLabel?.visibility = View.VISIBLE
-            topSponsorLabel?.setText(TextManager.getInstance(activity).getText(110003))
+            showConnectedViews()
         } else {
-
+            // skipNext may have centred the logo and hidden the button on these same views.
+            restoreLogo(streamingServiceLogo)
+            streamingServiceButton?.visibility = View.VISIBLE
             topSponsorLabel?.visibility = View.GONE
             bottomSponsorLabel?.visibility = View.VISIBLE
             bottomSponsorLabel?.setText(
